The photo review list does not always show each record once. A record whose sync status matches none of the failed, pending or synced checks vanishes from the list, with no row and no count, and one that matches several is listed and counted repeatedly. Rows with a status that has no look of its own also keep the icon and title background of whichever row used the view before.

Every record should appear exactly once. Failed wins over pending, and pending over synced. Unrecognised records belong under "Evidencias con problemas". Rows without their own look should match their section. Section titles, order and sorting stay as they are, so that reviewers can trust the list and its counts.

The rows are built in `rebuildAdapterItems`, which runs three independent filters over the same `source` list: `SyncStatusCodes.isFailed`, `SyncStatusCodes.isPending` and `SyncStatusCodes.isSuccess`. Each filter produces its own list of `PhotoItem` rows, and each non-empty list gets a header. Nothing ties the three results together, so the code never establishes that the groups add up to the source. That is correct only if every possible status passes exactly one of the three checks.

The first consequence is silent loss. If a record's `syncedStatus` passes none of the checks, no filter picks it up, and nothing after the third block collects what is left over. The person reviewing photos cannot tell that a file exists, let alone that something is odd about it. On a review screen this is the worst way to treat an unknown status, because the record most in need of attention is the one that disappears.

The second consequence is the opposite one. If two checks accept the same status, the record is added under both headers and counted in both. I still have to check which codes each check in `SyncStatusCodes` accepts, so I don't claim that an overlap exists today. The grouping should not depend on that, though, because the checks are separate functions and a new code can easily be added to one of them and forgotten in another.

There is a related gap in the row binding. The `when` that picks `syncStatusCheck` and `photoTittle` resources ends with the `FAILED_BY_MEMORY` branch and has no `else`. For a status outside its branches, neither view is touched. A fresh holder then shows whatever the layout defines, and a recycled holder keeps the icon and background of the previous row. Once unrecognised records are listed, this gap matters more, so both have to be fixed together.

Take three records in sorted order: A passes only `isFailed`, B passes none of the checks, and C passes only `isSuccess`. Under the present lines, `problemas` holds A, `pendientes` is empty and `completados` holds C. The result is a header with count 1, A, another header with count 1, and C, which is 4 rows, and B is nowhere. If B were the only record, `items` would be empty and the screen would show nothing although the source is not empty.

With the new lines, A and B both map to the problems section and C to the synced one. The result is a header with count 2, A, B, a header with count 1, and C, which is 5 rows. For the overlap case, take a single record that passes both `isFailed` and `isPending`. Today it yields two headers and two photo rows, 4 rows for one file. Afterwards it yields one header with count 1 and one photo row, under "Evidencias con problemas".

The cleanest way to guarantee this is to ask the question once per record instead of once per section. A private function `sectionOf` returns exactly one section for a photo, and `groupBy` distributes the source with it. Because every record gets one key, the section counts necessarily sum to the size of the source. No later change to the status checks can break that property, whatever codes they accept.

I considered keeping the three filters and adding a fourth for the leftovers, with all three conditions negated. That would recover the lost records but would leave the duplicates, unless each later filter also excluded the earlier ones. The conditions would then be repeated in several places and would have to be kept in step. A single ordered `when` states the same precedence in one place and is easier to read.

The precedence follows the order in which the sections are already displayed: failed, then pending, then synced. That is also the cautious choice, because a record with any sign of failure should not be hidden among the completed ones. For the fallback I choose the problems section. Calling an unrecognised record synced would be a false assurance, and calling it pending would suggest that it will sort itself out, which the code has no basis to promise. I don't add a fourth section, since the existing problems title already fits a record that needs a look.

The titles and icons move into a small private enum, `Section`, whose declaration order is the display order. The strings and drawables are exactly those passed to `SectionHeader` today. The loop over `Section.values()` skips any section without photos, so an empty group still produces no header. The header rows also keep their type, which matters because the view model compares `getItemViewType(position)` with 0 and returns 2 for a match and 1 otherwise, probably as a span size.

Sorting needs no new work. `groupBy` keeps the encounter order within each group, just as `filter` does, so the descending order set in the `data` setter still carries into every section. Unrecognised records are therefore interleaved with the failed ones by sort key, not appended after them. I think that is right, since the problems section is one list to the reader. The comment on `data` credits the filters with preserving the order, so its wording has to change, and the file comment, which describes records being dropped or repeated, has to change too.

For the binding, the new `else` branch asks `sectionOf` for the row's section and uses that section's icon. It sets the orange background `suborange_corner_radius` for the problems section and `white_corner_radius` for the others. A fixed failure look would be simpler, but it would be wrong for a code that `isPending` accepts and the `when` does not list: such a row would sit under the pending header with an error icon. Deriving the look from the section keeps header and row in agreement. Statuses that already have a branch never reach this one, so their look does not change.

The edge cases are small. A null or empty source still takes the early return above the grouping. A source where every record is unrecognised now gives one problems header followed by all the records. The total number of rows is always the number of records plus the number of non-empty sections, which also makes a convenient invariant. Each rebuild does one pass to group and one pass to emit rows, so its cost stays linear.

A test should pin that invariant with a list that includes a status accepted by none of the checks, and assert that the record's row appears under the problems header and that the header's count includes it. A second case should check that one record of each ordinary kind still gives three headers in the same order. For the binding, I would bind a holder to a synced record and then rebind it to one with an unrecognised status, expecting `invalid_file` and the orange background instead of the leftovers. These tests probably need an Android-capable runner, because the adapter notifies its observers and inflates layouts.

@@ -2,9 +2,9 @@
  * Turns a list of photo and video records into a sectioned list and binds each row to its view.
  * The data setter sorts the records and rebuilds a flat list of rows: failed items, then pending,
  * then synced, each group led by a header with its count. Row type, row count and binding all read
- * that same flat list. A record appears once for each group whose status check it passes, so one
- * that passes none is not shown. Clicks go to a callback held weakly, and it is read again on
- * every click.
+ * that same flat list. Each record belongs to exactly one group: the first status check it passes
+ * decides, and one that passes none is listed with the failed items. Clicks go to a callback held
+ * weakly, and it is read again on every click.
  */
 package co.com.norvenex.autolabmechanics.adapter
 
@@ -180,6 +180,16 @@
             schedulerJobPhotoModel.syncedStatus == SyncStatusCodes.FAILED_BY_MEMORY -> {
                 holder.photoDatabinding.syncStatusCheck.setImageResource(R.drawable.invalid_file)
                 holder.photoDatabinding.photoTittle.setBackgroundResource(R.drawable.suborange_corner_radius)
+            }
+            else -> {
+                // A status without its own look follows the section the row is listed in, so the
+                // row agrees with its header and a recycled holder keeps nothing old.
+                val section = sectionOf(schedulerJobPhotoModel)
+                holder.photoDatabinding.syncStatusCheck.setImageResource(section.iconRes)
+                holder.photoDatabinding.photoTittle.setBackgroundResource(
+                    if (section == Section.PROBLEMS) R.drawable.suborange_corner_radius
+                    else R.drawable.white_corner_radius
+                )
             }
         }
 
@@ -225,8 +235,8 @@
 
     /**
      * The sort key is the first non-null of masterStatusId, partStatusId and conditionStateId.
-     * Null keys sort last in descending order, so keys 5, null, 3 give 5, 3, null. The filters
-     * keep this order, so it carries into every section.
+     * Null keys sort last in descending order, so keys 5, null, 3 give 5, 3, null. Grouping by
+     * section keeps this order, so it carries into every section.
      */
     var data: List<SchedulerJobPhotoModel>?
         get() = _rawData
@@ -239,6 +249,19 @@
             // list.
             rebuildAdapterItems()
         }
+
+    /**
+     * Devuelve la única sección a la que pertenece una foto. The first check that passes wins,
+     * and a status that no check recognises counts as a problem, so no record is ever hidden.
+     */
+    private fun sectionOf(photo: SchedulerJobPhotoModel): Section {
+        return when {
+            SyncStatusCodes.isFailed(photo.syncedStatus) -> Section.PROBLEMS
+            SyncStatusCodes.isPending(photo.syncedStatus) -> Section.PENDING
+            SyncStatusCodes.isSuccess(photo.syncedStatus) -> Section.SYNCED
+            else -> Section.PROBLEMS
+        }
+    }
 
     /**
      * Agrupar y construir la lista de items con headers de sección
@@ -256,54 +279,21 @@
         // order.
         val items = mutableListOf<AdapterItem>()
 
-        // 1. PROBLEMAS (Failed)
-        val problemas = source
-            .filter { SyncStatusCodes.isFailed(it.syncedStatus) }
-            .map { AdapterItem.PhotoItem(it) }
+        // Each record gets exactly one section, so the header counts add up to the source size.
+        val photosBySection = source.groupBy { sectionOf(it) }
 
         // A header is added only for a non-empty group. For example, 2 failed, 0 pending and 3
         // synced records give header, 2 photos, header and 3 photos, which is 7 rows.
-        if (problemas.isNotEmpty()) {
+        for (section in Section.values()) {
+            val photos = photosBySection[section] ?: continue
             items.add(
                 AdapterItem.SectionHeader(
-                    title = "Evidencias con problemas",
-                    count = problemas.size,
-                    iconRes = R.drawable.invalid_file
+                    title = section.title,
+                    count = photos.size,
+                    iconRes = section.iconRes
                 )
             )
-            items.addAll(problemas)
-        }
-
-        // 2. PENDIENTES (No sincronizado)
-        val pendientes = source
-            .filter { SyncStatusCodes.isPending(it.syncedStatus) }
-            .map { AdapterItem.PhotoItem(it) }
-
-        if (pendientes.isNotEmpty()) {
-            items.add(
-                AdapterItem.SectionHeader(
-                    title = "Evidencias pendientes",
-                    count = pendientes.size,
-                    iconRes = R.drawable.sync_pending
-                )
-            )
-            items.addAll(pendientes)
-        }
-
-        // 3. COMPLETADOS (Success)
-        val completados = source
-            .filter { SyncStatusCodes.isSuccess(it.syncedStatus) }
-            .map { AdapterItem.PhotoItem(it) }
-
-        if (completados.isNotEmpty()) {
-            items.add(
-                AdapterItem.SectionHeader(
-                    title = "Evidencias sincronizadas",
-                    count = completados.size,
-                    iconRes = R.drawable.sync_check
-                )
-            )
-            items.addAll(completados)
+            items.addAll(photos.map { AdapterItem.PhotoItem(it) })
         }
 
         _adapterItems = items
@@ -358,6 +348,15 @@
     }
 
     // --- Data Classes ---
+
+    /**
+     * Secciones de la lista; the declaration order is the order in which they are shown.
+     */
+    private enum class Section(val title: String, val iconRes: Int) {
+        PROBLEMS("Evidencias con problemas", R.drawable.invalid_file),
+        PENDING("Evidencias pendientes", R.drawable.sync_pending),
+        SYNCED("Evidencias sincronizadas", R.drawable.sync_check)
+    }
 
     sealed class AdapterItem {
         /**
